When the spanned text gets narrower than the widest text drawn so far, the box keeps its width but the text does not stay in the middle: it starts at the left of the reserved area and leaves the spare room on the right. A countdown going from a wide number to a narrow one looks lopsided. Callers should be able to choose whether such text sits at the left, center or right of that area, through a chainable setting like the others. Anyone who does not choose must get exactly the present drawing.

The span deliberately keeps its box at the largest size seen, so the drawable does not jump as digits change. The horizontal offset in draw is derived from that same remembered size: bxo is half the difference between the drawable's width and maxWidth. It therefore centers the area reserved for the widest text, not the text being drawn now. As long as the current text is the widest one, the two are the same thing. Once it is narrower, the text still starts at bxo + x and all of the spare width ends up to its right.

The example already in the comment makes this concrete. With a box 100 wide and a widest text of 60, bxo is 20. Suppose the next text is narrower and its measured bounds run from 4 to 24, so it is 20 wide with a small side bearing. Today its origin is x + 20, so the glyphs cover x + 24 to x + 44. That leaves 24 free on the left of the box and 56 on the right. The comment says the offsets center the text, which is not true for this case.

I could simply compute bxo from the current width and make everything centered, but that changes what existing users see. The countdown timer configures its spans with padding, color and text size only, and a fixed starting x is a reasonable look for ticking digits, since the leading edge does not wander. So the position becomes a choice, with left as the default, and the current drawing is what you get when nobody asks for anything else.

For the type of the setting I use Paint.Align. Paint is already imported here, and its three values, LEFT, CENTER and RIGHT, are exactly the three positions that make sense. Own integer constants would only repeat that. The setter returns this, like the setters beside it, so it can be chained. I do not want to pass the value on to the paint itself, though. Paint alignment reinterprets the x given to drawText using the advance width, while the box is sized from glyph bounds, and the paint handed to draw belongs to the caller, so leaving another alignment on it could affect text drawn afterwards.

Instead a small private helper returns an extra shift to add to bxo. For CENTER it is half of the difference between maxWidth and the current bounds width, minus the bounds' left value; for RIGHT it is the whole difference minus that left value. Subtracting left matters because the bounds describe where the glyphs land relative to the drawing origin. A narrow digit often has a visible bearing, and ignoring it would leave a supposedly centered digit slightly off to one side.

With the same numbers, CENTER gives (60 - 20) / 2 - 4, which is 16. The origin becomes x + 36 and the glyphs cover x + 40 to x + 60, leaving 40 on each side of the 100 wide box. RIGHT gives 60 - 20 - 4, which is 36, so the glyphs cover x + 60 to x + 80 and end where the reserved area ends. LEFT gives 0, and the origin stays x + 20 as it is now.

A few edges deserve care. For the widest text itself the width difference is zero, but CENTER and RIGHT still remove the bearing, so the text can sit a pixel or two away from its LEFT position; that is intended and the setter's comment should say that these modes place the glyph bounds. An odd difference is halved with integer division, as the existing offsets are, so one side can be a pixel larger. Because the remembered width never falls below the current one, the difference is not negative. A null alignment matches neither comparison and behaves as left.

The box size and the vertical offset should not move. Digits share a baseline, and the present baseline is computed from maxHeight, so shifting it per text would make the line bob. Unequal left and right padding is still split evenly by bxo, and I leave that alone because it is a separate question from where narrow text goes. The class comment and the comment above the offsets both claim the text is centered, so both need to describe the reserved area instead.

A test should draw a wide text and then a narrow one on the same span and capture the x passed to drawText. With no setting it should be the same for both draws. With CENTER the gaps on either side of the narrow glyphs should differ by at most one pixel, and with RIGHT the glyphs should end at the right edge of the reserved area. The drawable's bounds should be identical in all three cases.

@@ -1,7 +1,9 @@
 /*
  * An ImageSpan that draws its drawable as a padded box sized to the spanned text, then draws that
- * text centered on top. The measured width and height only ever grow to the largest bounds seen,
- * so the box does not shrink as digits change. Setters return this for chaining.
+ * text on top. The measured width and height only ever grow to the largest bounds seen, so the box
+ * does not shrink as digits change. Text narrower than the widest seen starts at the left of the
+ * area reserved for the widest text, unless setTextAlign asks for the center or the right.
+ * Setters return this for chaining.
  */
 package com.zentezo.lizhimobileshop.view;
 
@@ -26,6 +28,11 @@
 
     /**字体大小*/
     private int textSize = 50;
+
+    /**
+     * Where text narrower than maxWidth sits within that width.
+     */
+    private Paint.Align textAlign = Paint.Align.LEFT;
 
     /**
      * One Rect reused on every draw to receive the text bounds.
@@ -53,9 +60,35 @@
         return this;
     }
 
+    /**
+     * Sets where the text sits in the box when it is narrower than the widest text drawn so far.
+     * LEFT, the default, starts every text at the same x. CENTER and RIGHT place the measured
+     * glyph bounds, so the side bearing of the first character does not push the text off.
+     * @return this
+     */
+    public TextDrawableSpan setTextAlign(Paint.Align align) {
+        textAlign = align;
+        return this;
+    }
+
     public TextDrawableSpan setTextSize(int size) {
         textSize = size;
         return this;
+    }
+
+    /**
+     * Distance to move the text right from the start of the area reserved for the widest text.
+     * With a maxWidth of 60 and bounds from 4 to 24, CENTER gives 16 and RIGHT gives 36.
+     */
+    private int alignShift() {
+        int spare = maxWidth - textBounds.width();
+        if (textAlign == Paint.Align.CENTER) {
+            return spare / 2 - textBounds.left;
+        }
+        if (textAlign == Paint.Align.RIGHT) {
+            return spare - textBounds.left;
+        }
+        return 0;
     }
 
     @Override
@@ -73,10 +106,12 @@
         super.draw(canvas, text, start, end, x, top, y, bottom, paint);
         paint.setColor(textColor);
         paint.setTextSize(textSize);
-        // These offsets center the text. With a 100 by 80 box and 60 by 40 text, both are 20, and
-        // the baseline is y - 20 + 13, using integer 40/3.
+        // These offsets center the area reserved for the largest text. With a 100 by 80 box and a
+        // 60 by 40 area, both are 20, and the baseline is y - 20 + 13, using integer 40/3.
         int bxo = (getDrawable().getBounds().width() - maxWidth) / 2;
         int byo = (getDrawable().getBounds().height() - maxHeight) / 2;
+        // Narrower text is then placed within that area.
+        bxo += alignShift();
         canvas.drawText(text.subSequence(start, end).toString(), bxo + x, y - byo + maxHeight  / 3, paint);
     }
 }
